On the customer visit report, the bars of the visit percent rank and the customer rank are sized against the first row, not the largest. If a later row is higher, its bar goes past full length, and a first row of zero leaves sizes that cannot be drawn sensibly. The percent rank also drops the fraction of each value before sizing, so even the top row can fall short of full.

Bars should be proportional to the largest value in their section, fractions included, with zero-length bars when everything is zero. Row order, names and printed values must stay unchanged.

Two rank sections of the report turn server values into bar sizes, and both rest on the same assumption: that the first row is the biggest. In the visit percent rank, max starts as null and takes the first value that reaches it in the loop. In the customer rank, max is parsed from customerRanks.get(0). Nothing in these lines checks the assumption or sorts the rows, so the sizes are right only as long as the list arrives with its largest value first.

When the order differs, the result is plainly wrong. Take percent rank values 40 and 80. The present code sets max to 40 and stores indexes 100 and 200, so the second bar is asked for twice the full scale. Measured against the largest value, the same rows give 50 and 100. The customer rank has the same fault: counts 3 and 12 give ratios 1.0 and 4.0 today, and should give 0.25 and 1.0.

A first value of zero is worse, because it becomes the divisor. With percent values 0 and 5, the first row computes zero over zero, which is NaN and casts to 0, while the second computes infinity, which casts to 2147483647. In the customer rank nothing casts the ratio back to an int, so a list where every count is zero puts NaN straight into setValues. An all-zero list is an ordinary case for a quiet period, not an exotic one.

The third flaw sits in the percent rank alone. The expression casts value to int before dividing, while max keeps its fraction. A single row of 80.5 is therefore computed as 80 over 80.5 and stored as 99, so the top bar is not full even when it is first. For 59.9 against 80, the present code gives 73, where the true share is 74.875 and should be stored as 74. The cast belongs on the finished index, since setIndexes takes integers, and not on the input.

The largest value is not known until every row has been read, so the percent rank cannot compute its indexes inside the loop any more. I collect the parsed values in rankValues during the loop and fill indexes in a second short loop after it. The values go in just after the total row has been skipped, in the same pass that fills rankList and labels, so the three lists keep the same length and order. That alignment matters because the legends, labels and indexes probably get matched by position when the chart is drawn.

For the customer rank I parse all counts up front into visitCounts and take the largest before building any chart settings. The main loop then reads the parsed count by its index i, which avoids parsing the same string twice. The counts are still parsed as integers and only then widened to float, so a list whose first count is the largest and above zero gets the same ratios as today: 12, 9 and 3 remain 1.0, 0.75 and 0.25.

Sorting the rows in descending order would also make the first one the largest, and I decide against it. The customer label prints i+1 in front of the name, so sorting would change which number a customer carries and the order in which the rows appear. The order is the server's decision, and ties or a different ranking rule may be deliberate. The defect is in the scaling, so only the scaling should move.

Clamping each bar at full length is the other tempting shortcut. It would stop the overflow, but values 40 and 80 would both show as full bars, which hides the difference the chart is there to show. It would also do nothing for NaN. Dividing by the real maximum makes a clamp unnecessary, because no ranked value can exceed it.

Finding the maximum has one trap. The percent rank list may hold nothing but the total row, in which case rankValues is empty. Collections.max throws NoSuchElementException on an empty list, which would turn a report that works today into a failed load. So findLargest starts from 0 and loops, giving 0 for an empty list. The scaling loop then has nothing to do, indexes stays empty as it is now, and the total bar is still built.

The division itself goes into getBarRatio, shared by both sections, so that the zero rule lives in one place. When the largest value is 0 it returns 0, which gives index 0 in the percent rank and ratio 0.0 in the customer rank. Otherwise it returns the plain quotient in float arithmetic, as the present expressions do. For whole percent values in descending order this means the stored indexes do not change: 80 and 60 still give 100 and 75. Both helpers are instance methods of the task class, because older Java language levels do not allow static methods in an inner class.

Several comments describe the old behaviour exactly, including the first-row reference and the early truncation, so they have to change along with the code. The customer example in the loop should speak of the largest count. The total bar keeps its own int conversion, since it is not measured against the ranked rows. Callers such as HomePageReportFragment only start the screen with an Intent, so nothing changes for them.

A test should pin the indexes for 40 and 80, for 0 and 5, and for 80 and 59.9, expecting 50 and 100, 0 and 100, and 100 and 74. A single 80.5 should give 100. For customers, counts 3 and 12 should give 0.25 and 1.0, and all zeros should give 0.0 with no NaN. A percent rank with only the total row should produce empty indexes without an exception. Each case should also check that names, labels and positions come out in the order received.

@@ -496,7 +496,9 @@
                         ArrayList<String> labels = new ArrayList<String>();
                         ArrayList<Integer> indexes = new ArrayList<Integer>();
                         VisitPercentRankItem totalRank = null;
-                        Float max = null;
+                        // Parsed values of the ranked rows, in the same order as rankList and
+                        // labels.
+                        ArrayList<Float> rankValues = new ArrayList<Float>();
                         for (int i = 0, count = percentRanks.size(); i < count; ++i) {
                             VisitPercentRankItem rank = percentRanks.get(i);
                             String name = rank.getName();
@@ -506,12 +508,9 @@
                                 totalRank = rank;
                                 continue;
                             }
-                            float value = FormatUtils.parseFloatSafe(rank.getValue());
-                            // The reference maximum is the first non-total value in list order,
-                            // not the largest value.
-                            if (max == null) {
-                                max = value;
-                            }
+                            // Only collected here; the bar needs the largest value, which is not
+                            // known before every row has been read.
+                            rankValues.add(FormatUtils.parseFloatSafe(rank.getValue()));
                             // Names longer than four characters are cut to four plus an ellipsis,
                             // so "ABCDE" becomes "ABCD…" and "ABCD" stays as is. The remark is added after
                             // the cut, so it is always shown in full.
@@ -525,10 +524,13 @@
                             }
                             rankList.add(name);
                             labels.add(rank.getValue());
-                            // The value is truncated to an int before dividing by the first value
-                            // and scaling to 100. For example, with a first value of 80, a value
-                            // of 60 gives 75, and 59.9 gives 59/80*100 = 73.75, stored as 73.
-                            indexes.add((int)((int) value / max * 100));
+                        }
+                        // Each bar is scaled to 100 against the largest ranked value, wherever it
+                        // stands in the list. The fraction is dropped from the finished index, not
+                        // from the value. For example, 60, 80 and 59.9 give 75, 100 and 74.
+                        float maxRankValue = findLargest(rankValues);
+                        for (Float rankValue : rankValues) {
+                            indexes.add((int) (getBarRatio(rankValue, maxRankValue) * 100));
                         }
 
                         if(totalRank != null){
@@ -584,9 +586,13 @@
                     List<CustomerVisitRank> customerRanks = visitReport.getCustomerVisitRank();
                     if(customerRanks != null && customerRanks.size()>0){
                         List<ChartConfig> customerList = new ArrayList<ChartConfig>();
-                        // Bars are scaled against the first customer's visit count, not a computed
-                        // maximum.
-                        int max = FormatUtils.parseIntSafe(customerRanks.get(0).getVisitCount());
+                        // The counts are parsed up front, in list order, because the bars are
+                        // scaled against the largest one, wherever it stands in the list.
+                        ArrayList<Float> visitCounts = new ArrayList<Float>();
+                        for (CustomerVisitRank customerRank : customerRanks) {
+                            visitCounts.add((float) FormatUtils.parseIntSafe(customerRank.getVisitCount()));
+                        }
+                        float maxVisitCount = findLargest(visitCounts);
                         for (int i = 0, count = customerRanks.size(); i < count; ++i) {
                             CustomerVisitRank customerRank = customerRanks.get(i);
                             ChartConfig customerConf = new ChartConfig(false);
@@ -596,11 +602,11 @@
                             labels.add((i+1) + " " + customerRank.getCustomerName());
                             labels.add(customerRank.getVisitCount());
                             customerConf.setLabels(labels);
-                            int value = FormatUtils.parseIntSafe(customerRank.getVisitCount());
                             ArrayList<Float> values = new ArrayList<Float>();
-                            // For example, counts 12, 9 and 3 against a first count of 12 give bar
-                            // ratios 1.0, 0.75 and 0.25. Each customer gets its own ChartConfig.
-                            values.add((float) value / max);
+                            // For example, counts 12, 9 and 3 against a largest count of 12 give
+                            // bar ratios 1.0, 0.75 and 0.25. Each customer gets its own
+                            // ChartConfig.
+                            values.add(getBarRatio(visitCounts.get(i), maxVisitCount));
                             customerConf.setValues(values);
                             customerConf.setGridCount(primaryColor);
                             customerConf.setTextColor(Color.argb(204, Color.red(primaryColor),
@@ -619,6 +625,33 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the largest of the values, the one that the full-length bar of a rank section
+         * stands for. The result is never below 0, so an empty list, such as a rank made up of
+         * the total row only, gives 0.
+         */
+        private float findLargest(List<Float> values) {
+            float largest = 0;
+            for (Float value : values) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the share of the full bar length that a value takes, which is 1 for the largest
+         * value itself. When the largest value is 0 there is nothing to compare with, and every
+         * bar gets length 0.
+         */
+        private float getBarRatio(float value, float largest) {
+            if (largest <= 0) {
+                return 0;
+            }
+            return value / largest;
         }
 
         protected void showResult(HashMap<String, Object> result) {
